The wellness test card writes its link to the log every time it recomposes, under the tag "Web View URL", and nothing says whether the link is usable. A missing admission number, a missing grade, a grade name without digits and a missing exam all end up quietly in the URL, and a tap on the button leaves no trace of its own. Log the link only when something about it changes, say which parameters lack a real value and why, and record each tap with that information. Use one tag named after the card. The link and the way it opens must stay the same.

The only diagnostic in this composable is a `Log.d` call in the function body, right after the URL is built. Code in the body runs on every recomposition, so any state change that recomposes the card prints the same URL again. The tag, "Web View URL", does not help either: the click lambda opens the link with `Intent.ACTION_VIEW`, not in a web view, and the tag does not point to this card.

The larger gap is what the line leaves out. `grade` is null when there is no `userDto` or no grade, and an empty string when the grade name has no digits. `exam_id` falls back to `0L` when there is no first exam. A null admission number becomes the text "null". All of these cases still give a well-formed URL, so the reader of the log has to know the rules by heart to see that something is wrong. Even then, `grade=null` does not say whether the whole user is missing or only the grade.

Take a user with the admission number "AB12", the grade name "Nursery" and no exams. Under the present lines the fragment is `admission_id=ab12&grade=&exam=0`, and that URL is all the log shows. With the change the fragment is identical, but a second line gives the causes: `grade: no digits in "Nursery"; exam: no exam id, 0 used instead`. If the user taps the button, the same text appears in a warning.

Now take the state before any user data is there, with a null admission number. The fragment is `admission_id=null&grade=null&exam=0`, both now and afterwards. The new line reads `admission_id: no admission number; grade, exam: no user data`. I report grade and exam together here because they share one cause, and two separate messages would suggest two separate faults.

I put the rules in a small private function, `describeTestLinkGaps`, which takes plain values and returns a list of strings. The alternative is a series of conditions inside the composable, but that would bury the layout code under diagnostics, and both the link log and the tap log need the result. Passing plain values also means that the function does not have to know the type of the state object or of the exam id.

To tell a fallback from a real id, I have to look at the exam id before `?: 0L` is applied. Testing `exam_id` against zero afterwards would mix up a missing exam with an exam whose id really is 0. So I hold `firstExamId` in its own value and derive `exam_id` from it with the same fallback. In the same way I keep `gradeName`, because the message about missing digits is only useful if it shows the name that has none. The values that go into the URL come from the same expressions as before.

For the link log I use `LaunchedEffect` instead of a call in the body. It runs when the card enters the composition and again only when one of its keys changes. `SideEffect` would be the other obvious choice, but it runs after every successful recomposition and would keep the repetition. The block has no suspending call, so there is no work that a restart could cut short.

The keys are both `url` and `linkGaps`, and the second one matters. Suppose the user data arrives, but that user has no grade and no exams. The URL still says `grade=null` and `exam=0`, so it equals the one built before the data arrived, while the cause has changed from missing user data to missing fields. With `url` as the only key that transition would go unlogged. Lists compare by content, so a fresh but equal list does not restart the effect.

The log levels follow from when a gap matters. While the card is on screen, missing user data is probably just a load that has not finished, so a warning at that point would be noise, and I keep those lines at debug. When the user taps the button, the link is used as it stands. A gap at that moment means that the test opens without the right prefill, so it becomes a `Log.w`. A tap on a complete link gets a `Log.i`.

The tap is logged before the intent is started. `startActivity` throws `ActivityNotFoundException` when no app can handle the link, and with this order the tap line is already written when that happens. I leave the exception alone. Catching it would turn a visible failure into a button that does nothing, which is a decision about behaviour and not about diagnostics. The lambda captures `linkGaps` from the same composition as `url`, so the tap line describes the link that is actually opened. It does not repeat the URL, since the debug line already has it.

There are two visible effects outside the messages themselves. Anyone who filters the log by "Web View URL" has to switch to `WellnessTypeForm`, which is the one tag for all the card's lines. The link is also logged again when the card leaves the composition and comes back, because the effect then starts afresh. I find that useful, as it marks each time the card is shown. A blank admission number is reported separately from a null one, because it leaves an empty or whitespace parameter and not the text "null".

A check of this change should pin down several things. A complete user gives one link line, no gap line and an info line on tap. Each missing input gives exactly its own message, in the order of the URL parameters, and an exam id of 0 that really comes from the data is not reported. A recomposition with equal inputs logs nothing new, and the fragment stays the same for every input above. The helper is private, so these checks go through the card and its log output; if someone wants direct unit tests later, its visibility can be widened then.

@@ -4,6 +4,10 @@
  * during composition and built into one URL string, which the button's click lambda captures. A
  * fixed-height Box holds a ConstraintLayout whose three children (heading, bullet text, and
  * image-and-button column) are placed relative to each other.
+ *
+ * For diagnostics, the card logs the link whenever the link or its gaps change, and logs each tap
+ * together with the gaps of the opened link. A gap is a URL parameter that has no usable value
+ * behind it.
  */
 package apps.sellaro.lms.homepage.presentation
 
@@ -25,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +48,39 @@
 import apps.sellaro.lms.pelroRex.presentation.PelroRexHomeViewmodel
 import apps.sellaro.lms.ui.theme.appFontFamily
 
+// Tag shared by every log line of this card.
+private const val WELLNESS_FORM_TAG = "WellnessTypeForm"
+
+// Lists the test link's parameters that have no usable value behind them, each with its cause, in
+// the order in which they appear in the URL. An empty list means that the link is fully prefilled.
+private fun describeTestLinkGaps(
+    userLoaded: Boolean,
+    admissionNumber: String?,
+    gradeName: String?,
+    hasExamId: Boolean
+): List<String> {
+    val gaps = mutableListOf<String>()
+    if (admissionNumber == null) {
+        gaps.add("admission_id: no admission number")
+    } else if (admissionNumber.isBlank()) {
+        gaps.add("admission_id: admission number is blank")
+    }
+    // Without a user, the grade and the exam are missing for the same reason.
+    if (!userLoaded) {
+        gaps.add("grade, exam: no user data")
+        return gaps
+    }
+    if (gradeName == null) {
+        gaps.add("grade: no grade name")
+    } else if (gradeName.none { it.isDigit() }) {
+        gaps.add("grade: no digits in \"$gradeName\"")
+    }
+    if (!hasExamId) {
+        gaps.add("exam: no exam id, 0 used instead")
+    }
+    return gaps
+}
+
 // Wellness test card: heading, bullet list, image and a button that opens the test form.
 @Composable
 fun WellnessTypeForm(pelroRexHomeViewmodel: PelroRexHomeViewmodel) {
@@ -50,11 +88,14 @@
     // grade null and the exam id at its default.
     val students = pelroRexHomeViewmodel.pelroRexState.value
 
+    val gradeName = students.userDto?.grade?.name
     // Keeps only the digit characters of the grade name, so "Grade 10" becomes "10". A name with
     // no digits gives an empty string, while a missing grade gives null.
-    val grade = students.userDto?.grade?.name?.filter { it.isDigit() }
-    // Only the first exam in the list is used, and an empty or missing list falls back to 0.
-    val exam_id = students.userDto?.exams?.firstOrNull()?.examId ?: 0L
+    val grade = gradeName?.filter { it.isDigit() }
+    // Only the first exam in the list is used, and an empty or missing list falls back to 0. The
+    // id is read before the fallback, so that the log can tell a missing exam from a real id.
+    val firstExamId = students.userDto?.exams?.firstOrNull()?.examId
+    val exam_id = firstExamId ?: 0L
 
 
     val admissionNumber = pelroRexHomeViewmodel.admNo
@@ -63,7 +104,20 @@
     // as the text "null", for example grade=null.
     var url = "https://wellness-test.example/to/FORM_ID#admission_id=${admissionNumber?.lowercase()}&grade=${grade?.lowercase()}&exam=${exam_id}"
 
-    Log.d("Web View URL", url)
+    val linkGaps = describeTestLinkGaps(
+        userLoaded = students.userDto != null,
+        admissionNumber = admissionNumber,
+        gradeName = gradeName,
+        hasExamId = firstExamId != null
+    )
+    // Runs only when a key changes, so other recompositions do not repeat the lines. The gaps are
+    // a key too, because their cause can change while the URL stays the same.
+    LaunchedEffect(url, linkGaps) {
+        Log.d(WELLNESS_FORM_TAG, "Test link: $url")
+        if (linkGaps.isNotEmpty()) {
+            Log.d(WELLNESS_FORM_TAG, "Test link gaps: ${linkGaps.joinToString("; ")}")
+        }
+    }
 
     val gradient = listOf(
         Color(0xFF6D2B60).copy(0.9f),   // 90% opacity
@@ -156,6 +210,16 @@
                 Row(
                     modifier = Modifier
                         .clickable {
+                            // Logged before startActivity, so that the tap is on record even when
+                            // no app can open the link.
+                            if (linkGaps.isEmpty()) {
+                                Log.i(WELLNESS_FORM_TAG, "Opening test, link fully prefilled")
+                            } else {
+                                Log.w(
+                                    WELLNESS_FORM_TAG,
+                                    "Opening test with link gaps: ${linkGaps.joinToString("; ")}"
+                                )
+                            }
                             // Builds an implicit view intent from the URL captured at composition.
                             // The system picks an app that handles it, and startActivity throws
                             // ActivityNotFoundException if none does.
